Every call to the store supplier re-dispatches on `kind`, even though whether a supplier returns the store or the extras is fixed when it is built. Store lookups should be decided once per supplier, not on each invoke. Results, exceptions and the extras behaviour must not change.

Today `invoke` always enters `switch (kind)`. The even kinds from 0 to 28 return `((ViewModelStoreOwner) owner.getValue()).getViewModelStore()`. Every other kind, odd or outside that range, ends in the extras lookup. `kind` is a final field set in the constructor, so which branch applies never changes for a given supplier. Still, every invoke pays for the dispatch through a large method. That method is mostly 30 copies of two bodies. Store suppliers are built for every view-model lazy, for example kinds 6, 12, 16, 18, 20 and 26 across the fragments. They are the simpler of the two answers, so they are the natural fast path.

I want to decide the store question once, in the constructor, as a private final boolean. Then `invoke` checks that flag before the switch and returns the store at once. Collapsing the whole switch into two bodies would be cleaner, but that is a far larger rewrite than this needs. With the early return, the switch is only reached for extras kinds, and the existing odd cases and default keep producing the extras exactly as before. The even case bodies stay valid code. They are no longer reached on the normal path, and I mark that in the new comment rather than removing them here.

The flag has to match the switch exactly: `kind >= 0 && kind <= 28 && (kind & 1) == 0`. The range check matters. Kind 30 is even but has no case, so today it lands in the default and returns extras. Under the flag it is false, so it still goes to the default. Kind -2 behaves the same way. Kind 6 today goes through `case 6` and returns the store. Under the new lines it takes the early return and gets the same store. A null or wrongly typed owner value still hits the same cast and `getViewModelStore` call, so it still throws the same `ClassCastException` or `NullPointerException`.

A test should pin the store result for 0, 14 and 28, and the extras result for 1, 29, 30 and -2. It should check both an owner that implements `HasDefaultViewModelProviderFactory` and one that falls back to `CreationExtras.Empty.INSTANCE`. It should also check that a null owner still throws for even kinds up to 28 but yields the empty extras for odd ones.

@@ -28,15 +28,26 @@
      */
     public final Lazy owner;
 
+    /** True when kind selects a store case, so invoke can answer without the switch. */
+    private final boolean suppliesStore;
+
     public ViewModelStoreSupplier(Lazy owner, int kind) {
         // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        // Mirrors the switch in invoke: only even kinds from 0 to 28 have store cases; kinds
+        // such as 30 or -2 still fall to the default and return extras.
+        this.suppliesStore = kind >= 0 && kind <= 28 && (kind & 1) == 0;
     }
 
     @Override
     public final Object invoke() {
+        if (suppliesStore) {
+            // Store kinds are settled at construction and skip the dispatch below; the even
+            // cases in the switch give the same result and are no longer reached this way.
+            return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+        }
         switch (kind) {
             case 0:
                 // A null owner value passes the cast and then throws NullPointerException on
